The text-banner row reports an impression every time it is bound. When a list refresh binds the same banner to the same row again, that banner is counted twice although nothing new has appeared, which inflates impression numbers. A screen should be able to ask that a row does not report again while it keeps being bound to the banner it already reported. A different banner, or the same banner after the row was hidden for another item, still counts as a new impression. Screens that do not ask for this must keep today's reporting, and existing construction code must keep compiling.

In `bind`, a valid `vo` leads to a click listener being set, the root being made visible and `onTextBannerImpressionAction(vo)` being called unconditionally. The comment above that code says so openly: a row that is bound again reports again. The holder keeps no record of what it last reported, so it cannot tell a refresh of the same banner from the arrival of another one.

The caller could filter inside the callback it passes in, but the callback receives only a `CategoryVO`. It is not told that the row was hidden in between, because the `setGone` branch calls nothing. The holder sees both events, so it is the natural place for a rule about what one row has already reported. The setting has to be off by default, since some screens may rely on one report per bind.

A fourth constructor parameter with a default value is the obvious way to expose the option, but `onTextBannerClickAction` is the last parameter today. `SubCategoryAdapter` constructs this holder for `SubCategoryViewType.TEXT_BANNER`, and if it passes the click action as a trailing lambda, a Boolean placed after that parameter would stop the call from compiling. A parameter placed earlier would break positional arguments. A public `var skipRepeatedImpression`, initially false, avoids both problems, and the adapter can set it right after construction.

The holder also needs a private `lastImpressionVo`. I compare it with `==`, not `===`, because a refresh probably delivers a new instance with the same content. If `CategoryVO` is a data class, which still has to be checked, equal content counts as the same banner and a changed name or badge counts as a new one. If it is not, `==` falls back to identity, and the option then only catches the same instance being bound again. I update the remembered value on every report attempt, even with the option off, so switching it on between two binds takes effect at the next bind.

Take banners A and B that are not equal, bound to one holder in the order A, A, B, A. The present lines call the callback four times, with A, A, B and A. With the option on, the second A equals `lastImpressionVo` and is skipped, so the calls are A, B, A. With the option off, the four calls remain. For the order A, an item that is not a banner, A, the present lines report A twice. The new lines do so as well with the option on, because the hiding branch resets `lastImpressionVo` to null before it calls `setGone`.

The memory belongs to one holder, which sets a limit that the property's comment should state. If the list binds banner A to a different holder, that holder has nothing remembered and reports A. Removing duplicates across the whole list would need state that outlives a single row, and that is a job for whoever owns the callbacks. The click listener must still be set on a skipped bind, because it captures the current `vo`, and the row must still be made visible. Only the impression call is conditional. The two comments that describe reporting on each bind also need rewording, since they become false once the option is on.

Tests should bind A twice with the default and expect two impressions, then do the same with the option on and expect one. They should also cover A, B, A and the hidden row in between, both with the option on, and expect A to be reported again each time. One more case should switch the option on after a first bind of A and expect the next bind of A to stay silent. Finally, a click after a skipped impression should still deliver the `vo` from the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-banner row of the sub-category list from the item's CategoryVO: background image,
- * icon, name, description and a new badge. Each successful bind reports an impression and sets a
- * click listener that passes the same vo to the click callback. Any other item hides the row.
+ * icon, name, description and a new badge. Each successful bind sets a click listener that passes
+ * the same vo to the click callback, and reports an impression unless the holder is told to skip
+ * repeated ones. Any other item hides the row.
  */
 package com.telvilia.mobile.domain.category.view.adapter.viewholder.subcategory
 
@@ -22,6 +23,16 @@
     private val onTextBannerImpressionAction: (CategoryVO) -> Unit,
     private val onTextBannerClickAction: (CategoryVO) -> Unit,
 ) : SubCategoryViewHolder(binding.root) {
+
+    /**
+     * When true, binding the banner that this holder reported last does not report it again.
+     * Another banner, or a bind that hides the row, ends the repetition. Only this holder's own
+     * binds are compared, so the same banner bound to another holder is still reported there.
+     */
+    var skipRepeatedImpression: Boolean = false
+
+    /** The banner of the latest bind, or null if the row is hidden or was never bound. */
+    private var lastImpressionVo: CategoryVO? = null
 
     /**
      * Sets the right arrow to 12 dp square once per holder. Assigning the params back to
@@ -50,13 +61,27 @@
                 newBadge.setVisible(vo.isNew)
             }
             // The row is made visible again because a recycled holder may have been hidden by an
-            // earlier bind. The impression callback runs on every such bind, so a row that is
-            // bound again reports again.
+            // earlier bind. A row that is bound again reports its impression again, unless
+            // skipRepeatedImpression is set and the banner is still the same.
             ClickHookDispatcher.setOnClickListener(binding.root) { onBannerClick(vo, it) }.let {
                 binding.root.setVisible()
-                onTextBannerImpressionAction(vo)
+                reportImpression(vo)
             }
-        } ?: run { binding.root.setGone() }
+        } ?: run {
+            lastImpressionVo = null
+            binding.root.setGone()
+        }
+    }
+
+    /**
+     * The vo is remembered even while skipRepeatedImpression is false, so that turning the option
+     * on applies from the next bind.
+     */
+    private fun reportImpression(vo: CategoryVO) {
+        val isRepeated = vo == lastImpressionVo
+        lastImpressionVo = vo
+        if (skipRepeatedImpression && isRepeated) return
+        onTextBannerImpressionAction(vo)
     }
 
     private fun onBannerClick(vo: CategoryVO, view: View) {
